The group-chat provider refuses every update and bulkInsert call when the group-chat manager has no instance, even for ops that never touch the manager. An op-8 bulk insert, which the common provider handles on its own, gets -1 just because group chat is not set up yet. Only the group-chat ops (5 for bulkInsert, 6 and 7 for update) should depend on the manager. Every other op should reach the common provider and get its normal result whether or not the manager exists. The magic op numbers should also be easier to read.

Today both update and bulkInsert start with the same guard. If ServiceGroupChatManager.getInstance() returns null, they log an error and return -1 before they even read "type_key" from the URI. The comment above the guard in update says so plainly: a missing manager gives -1 for every op. The header comment also records that this happens even for ops the superclass would handle.

That coupling is the weakness. The manager is used only in three branches: op 6 calls syncGroupInfo, op 7 calls syncGroupMember, and op 5 in bulkInsert calls syncGroupList. Every other op falls through to ServiceCommonProvider. According to the comment in bulkInsert, the common provider handles op 8 and returns -1 for the rest. That work does not involve the group-chat manager at all. A process where group chat is not initialised, or not yet initialised, still loses op 8 entirely. The caller cannot tell this failure apart from a genuine "unsupported op" -1.

The fix is to read the op first. The manager check then applies only when the op is one that needs the manager. Reading "type_key" is harmless with or without a manager, since it only parses the URI through UriUtils.getPathParameter, so moving it above the guard costs nothing. The guard becomes a conjunction: the op is a group-chat op, and the manager is null. For those ops the behaviour stays exactly as now: the same log call with the same text, and -1. For all other ops the guard is skipped and control reaches the existing else branch unchanged.

I considered a different restructuring. I could fetch the manager into a local inside each branch and return -1 from there. That would duplicate the log-and-return in three branches. It would also change where result is assigned, and the branches would get noisier. A single guard at the top, driven by a small predicate, keeps the shape of both methods and moves only the decision about which ops it covers. It also keeps the log texts byte for byte. That includes the bulkInsert message that says "ServiceProvider#update". I leave that text alone because log consumers may grep for it and the task does not ask to change it.

To make the guard readable I give the op numbers names. The names are OP_SYNC_GROUP_LIST for 5, OP_SYNC_GROUP_INFO for 6 and OP_SYNC_GROUP_MEMBER for 7. They are private long constants, so the comparisons against op stay long-to-long as today. Two private static predicates, isGroupChatUpdateOp and isGroupChatBulkInsertOp, say which ops each method handles itself. The same constants then replace the literals 6L and 7L in the update branches and 5L in bulkInsert. The guard and the dispatch therefore compare against the same constants, though if someone adds a group-chat op later, the predicate and the branch must both be updated. Op 8 is left as a literal nowhere here, because this class never compares against it. It belongs to the common provider.

The values sent over the URI do not change. "type_key" still carries 5, 6 or 7, and the path parameter names "session_id", "last_seq" and "key_group_type" are untouched. This is not a protocol change. The narrowing cast of key_group_type to int and the LinkedHashSet collection in op 5 also stay as they are.

Now some examples. Take update with a URI whose type_key is 3, when the manager is null. Today it returns -1 and logs the error. Afterwards isGroupChatUpdateOp(3) is false, so the guard is skipped. super.update runs, which per the existing comment does nothing and returns 0, and the method returns 0 with no error log. Take bulkInsert with type_key 8 and a null manager. Today it returns -1. Afterwards it returns whatever ServiceCommonProvider.bulkInsert gives for op 8, the same as it would have returned if a manager existed. With type_key 6 and a null manager, both today and afterwards, the error is logged and update returns -1. With a manager present, nothing changes for any op.

One edge case is the gap between the guard and the getInstance() call inside each branch. The manager is looked up twice: once for the null check and once for the call. If the instance could vanish in between, the branch would throw. That window exists today too, and the change neither widens nor narrows it for ops 5, 6 and 7. I leave it rather than mix a second concern into this change. Another edge case is an unknown op in update: it still returns 0 via the superclass, as before, and never -1, now also without a manager.

The comments need care so none becomes false. The comment above the update guard currently claims a missing manager gives -1 for every op. It must instead say the op is read first and only the ops that need the manager are refused. The else branch in update says all other ops return 0. I extend it to say that this holds with or without a manager. The bulkInsert else comment stays accurate. The header comment must drop "even for ops the superclass would handle" and state that -1 is tied to ops 5, 6 and 7 only.

Callers that pass group-chat ops see no difference. The only observable change is for non-group-chat ops while the manager is missing. They used to get -1 plus an error log and now get the superclass result. That is exactly what the task asks for. ServiceGroupChatManager is probably set up elsewhere in the service process. Any caller that relied on -1 to detect "group chat not ready" would have been relying on it for ops that have nothing to do with group chat, which seems unlikely to be intended.

A test should pin down several cases. Update with type_key 6 or 7 and no manager returns -1 and never calls super. Update with any other type_key and no manager returns 0. bulkInsert with type_key 5 and no manager returns -1. bulkInsert with type_key 8 and no manager returns the common provider's result rather than -1. With a manager present, op 6 returns 1 after syncGroupInfo, op 7 returns 1 after syncGroupMember, and op 5 returns 1 after syncGroupList receives the deduplicated, order-preserving set.

@@ -3,8 +3,9 @@
  * handles op 6 by syncing group info and op 7 by syncing group members, reading the session id,
  * last sequence and group type from path parameters. bulkInsert handles op 5 by collecting group
  * types and syncing the group list. Other ops fall back to the superclass. update and bulkInsert
- * return -1 whenever ServiceGroupChatManager has no instance, even for ops the superclass would
- * handle, while insert and delete throw.
+ * return -1 when ServiceGroupChatManager has no instance only for the group-chat ops 5, 6 and 7;
+ * every other op reaches the superclass whether or not the manager exists. insert and delete
+ * throw.
  */
 package sg.bigo.sdk.message.service;
 
@@ -25,6 +26,13 @@
 import app.groupchat.ServiceGroupChatManager;
 
 public class ServiceProvider extends ServiceCommonProvider {
+
+  /** bulkInsert op that syncs the group list for the collected group types. */
+  private static final long OP_SYNC_GROUP_LIST = 5L;
+  /** update op that syncs the info of one group. */
+  private static final long OP_SYNC_GROUP_INFO = 6L;
+  /** update op that syncs the members of one group. */
+  private static final long OP_SYNC_GROUP_MEMBER = 7L;
 
   @Override
   public boolean onCreate() {
@@ -52,28 +60,30 @@
 
   @Override
   public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-    // This check runs before the op is read, so a missing manager gives -1 for every op.
-    if (ServiceGroupChatManager.getInstance() == null) {
+    long op = UriUtils.getPathParameter(uri, "type_key");
+    // The op is read first, so a missing manager gives -1 only for the ops that need it; every
+    // other op still reaches the superclass.
+    if (isGroupChatUpdateOp(op) && ServiceGroupChatManager.getInstance() == null) {
       LogFacadeLite.error("imsdk-db", "ServiceProvider#update error, ServiceGroupChatManager is null.");
       return -1;
     }
     int result;
-    long op = UriUtils.getPathParameter(uri, "type_key");
     // For op 6, 1 is returned once syncGroupInfo has been called.
-    if (6L == op) {
+    if (OP_SYNC_GROUP_INFO == op) {
       result = 1;
       long session_id = UriUtils.getPathParameter(uri, "session_id");
       // The parameter is read as a long and narrowed to int by the cast.
       int key_group_type = (int) UriUtils.getPathParameter(uri, "key_group_type");
       ServiceGroupChatManager.getInstance().syncGroupInfo(session_id, key_group_type);
-    } else if (7L == op) {
+    } else if (OP_SYNC_GROUP_MEMBER == op) {
       result = 1;
       long session_id = UriUtils.getPathParameter(uri, "session_id");
       long last_seq = UriUtils.getPathParameter(uri, "last_seq");
       int key_group_type = (int) UriUtils.getPathParameter(uri, "key_group_type");
       ServiceGroupChatManager.getInstance().syncGroupMember(session_id, last_seq, key_group_type);
     } else {
-      // The superclass update does nothing and returns 0, so all other ops return 0.
+      // The superclass update does nothing and returns 0, so all other ops return 0, with or
+      // without a ServiceGroupChatManager instance.
       super.update(uri, values, selection, selectionArgs);
       result = 0;
     }
@@ -82,13 +92,14 @@
 
   @Override
   public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
-    if (ServiceGroupChatManager.getInstance() == null) {
+    long op = UriUtils.getPathParameter(uri, "type_key");
+    // Only op 5 needs the manager; other ops reach the common provider even without one.
+    if (isGroupChatBulkInsertOp(op) && ServiceGroupChatManager.getInstance() == null) {
       LogFacadeLite.error("imsdk-db", "ServiceProvider#update error, ServiceGroupChatManager is null.");
       return -1;
     }
     int result;
-    long op = UriUtils.getPathParameter(uri, "type_key");
-    if (5L == op) {
+    if (OP_SYNC_GROUP_LIST == op) {
       result = 1;
       // The LinkedHashSet drops duplicate group types but keeps the order in which they first
       // appear; for example, types 1, 2, 1 become {1, 2}.
@@ -103,4 +114,20 @@
     }
     return result;
   }
+
+  /**
+   * Tells whether update handles the op itself through ServiceGroupChatManager rather than
+   * passing it to the superclass.
+   */
+  private static boolean isGroupChatUpdateOp(long op) {
+    return OP_SYNC_GROUP_INFO == op || OP_SYNC_GROUP_MEMBER == op;
+  }
+
+  /**
+   * Tells whether bulkInsert handles the op itself through ServiceGroupChatManager rather than
+   * passing it to the common provider.
+   */
+  private static boolean isGroupChatBulkInsertOp(long op) {
+    return OP_SYNC_GROUP_LIST == op;
+  }
 }
